The packet dialog is meant to reveal its close button 1.5 seconds after each show, but that only works the first time. After a hide, showing it again brings the button back immediately, or early through a timer left over from the earlier show. Every show should get the full delay.

Today `show()` calls `super.show()`, loads the banner and posts a fresh anonymous runnable on a new main-looper `Handler`. That runnable makes `btnClose` visible 1500 ms later. Nothing ever undoes this. `hide()` and `onStop()` only tear down `frameAdvert`, so once the button is visible it stays visible for the rest of the dialog's life. The runnables are anonymous, so they cannot be cancelled either. A hide-then-show cycle therefore breaks the delay in two ways. If the first timer already fired, the button is visible the moment the dialog reappears. If it has not fired yet, it goes off partway through the second show.

Two examples. First: show at 0 s, hide at 1 s, show again at 1.2 s. Today the first runnable makes the button visible at 1.5 s, only 0.3 s into the second show. Second: show at 0 s and hide at 3 s. Today a later show displays the button at once. With the new lines, the reshow in the first example makes the button appear at 2.7 s, and in the second it is hidden again and appears 1.5 s after the reshow.

To fix this I keep one `Handler` and one `showCloseRunnable` as fields so they can be cancelled. In `show()` I remove any pending callback, put the button back into its hidden state, and then post the delay. `hide()` and `onStop()` also remove the callback, so a dismissed or hidden dialog does not change its button later. I could hard-code `View.GONE` or `View.INVISIBLE` for the hidden state, but the two lay out differently, and the layout probably already sets one of them. So I record whatever visibility the layout gives `btnClose` in `initView` and restore exactly that. The field defaults to `View.INVISIBLE` only until `onCreate` runs, and `super.show()` always runs `onCreate` before the reset uses the value.

The reset happens after `super.show()` and the banner load, on the main thread, before any frame is drawn, so the button does not flash. A test should show the dialog, advance past 1.5 s, hide it and show it again. It should then assert that the button is not visible, and that it becomes visible only after another 1.5 s. A second case should hide the dialog before the timer fires and check that the button stays hidden.

@@ -46,6 +46,12 @@
 
     private RecyclerView rvPacket;
     private ImageView btnClose;
+    /**
+     * Visibility the layout gives the close button before the delay; restored on every show.
+     */
+    private int closeBtnHiddenVisibility = View.INVISIBLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = () -> btnClose.setVisibility(View.VISIBLE);
     private BannerAdView frameAdvert;
     //开箱后，弹窗里展示的所有红包数据
     private List<TaskPacketDialogDataBean> packetList;
@@ -94,6 +100,7 @@
 
     private void initView() {
         btnClose = findViewById(R.id.btn_close);
+        closeBtnHiddenVisibility = btnClose.getVisibility();
         rvPacket = findViewById(R.id.rv_packet);
         frameAdvert = findViewById(R.id.frame_advert);
 
@@ -138,18 +145,20 @@
 
     @Override
     public void show() {
-        // Every call reloads the banner and posts another delayed task on the main looper, so the
-        // close button turns visible 1500 ms after each show.
+        // Every call reloads the banner, hides the close button again and restarts the single
+        // delayed task, so the close button turns visible 1500 ms after the latest show.
         super.show();
         frameAdvert.load(context);
-        // 1.5s后再显示关闭按钮
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> btnClose.setVisibility(View.VISIBLE), 1500);
+        // 1.5s后再显示关闭按钮，先复位上一次显示留下的状态
+        handler.removeCallbacks(showCloseRunnable);
+        btnClose.setVisibility(closeBtnHiddenVisibility);
+        handler.postDelayed(showCloseRunnable, 1500);
     }
 
     @Override
     public void hide() {
         super.hide();
+        handler.removeCallbacks(showCloseRunnable);
         // hide keeps the dialog alive, so a later show loads a fresh banner into the same view.
         frameAdvert.removeAllViews();
         frameAdvert.destroy();
@@ -160,6 +169,7 @@
         // onStop runs when the dialog is dismissed, so the banner is also torn down on dismiss,
         // not only on hide.
         super.onStop();
+        handler.removeCallbacks(showCloseRunnable);
         frameAdvert.removeAllViews();
         frameAdvert.destroy();
     }
